The X on the sharing status chip stops location sharing with every contact on a single tap. The button is small, so it is easily hit by mistake, and sharing with each contact then has to be set up again. Callers should be able to ask for a confirmation step: the X first opens a dialog that shows how many contacts are receiving updates, and sharing stops only once the user agrees. Cancelling leaves everything running. The step is opt-in. Callers that do not ask for it keep the immediate stop, and with nobody receiving updates there is nothing to confirm.

The trailing `IconButton` passes `onStopAllClick` straight through as its `onClick`, so a single tap fires the callback. The KDoc says what that callback is for: it stops all sharing, not sharing with one contact. The button is 24dp, and the comment beside it says that the icon inside is 16dp. A small target with a wide effect and no intermediate step is the weakness I want to address.

The cost of a mistaken tap grows with `sharingWithCount`. With one contact the user restarts one share. With five contacts the user probably has to restart five, and first has to remember who they were. The chip already knows the count, so it has what it needs to tell the user how far the action reaches before it happens.

I could leave this to callers, since each of them could open its own dialog from inside `onStopAllClick`. That would repeat the same state and the same wording wherever the chip is used, and the dialogs could drift apart. The chip owns both the button and the count, so the confirmation fits here. The callback then keeps its meaning: when it runs, sharing should stop.

The confirmation has to be optional. A caller may already ask the user by itself, and existing UI tests may click the X and expect the callback at once. I therefore add `confirmStopAll` with a default of `false`. It goes after `modifier`, at the end of the parameter list, so calls that pass their arguments by position still compile and mean the same thing.

The flag alone does not decide whether to ask. If `sharingWithCount` is 0, a dialog about zero contacts would make no sense, so I combine both conditions in `needsConfirmation`. When it is false, the X calls `onStopAllClick` directly, as it does today. I do not exempt a count of 1. A caller that asks for confirmation should get it whenever there is something to stop, and a special case for one contact would make the same button behave unpredictably.

Take `sharingWithCount = 3`. Under the present lines, one tap on the X runs `onStopAllClick` once. Under the new lines with `confirmStopAll` left out, `needsConfirmation` is false and the result is the same. With `confirmStopAll = true`, the tap only sets `isConfirmingStop` to true and the dialog appears. Confirming closes it and runs the callback once, while cancelling closes it and runs nothing. With `confirmStopAll = true` and a count of 0, the tap runs the callback directly.

The count can change while the dialog is open, for instance if a share ends on its own. Going from 3 to 2 should leave the dialog open with the new number, and it does, because the dialog takes the current count as a parameter. Going to 0 should close it. I pass `needsConfirmation` as an input to `rememberSaveable`, so the state resets to false when that value flips. Without the reset, the dialog would come back unprompted as soon as a new share started.

I choose `rememberSaveable` over plain `remember` so that an open question survives a rotation. A restored value can be true even though the count is 0 at that moment, because the inputs are only compared between recompositions and not against the saved state. That is why the dialog is shown only when both `needsConfirmation` and `isConfirmingStop` are true. If the count then rises above 0, the input changes and the stale question is dropped.

For the texts I reuse resources that the app has, so no new translations are needed. The title uses `stop_sharing_all_desc`, the body uses the plural `sharing_status_count` with the current count, and the confirm button uses `sharing_status_stop`. The cancel button takes the platform's `android.R.string.cancel`. Judging by their names, the first and third were probably written as descriptions for icons, so I still have to check that they read well as a title and as a button label in each locale.

The dialog becomes a small private composable, `StopAllConfirmationDialog`, which holds no state and only reports confirm or dismiss. Tapping outside it or pressing back goes through `onDismissRequest`, which is wired to the same `onDismiss` as the cancel button, so every way out except the confirm button leaves sharing untouched. On confirm, I clear `isConfirmingStop` before calling `onStopAllClick`, so the dialog is closed even if the caller keeps the chip on screen. Two comments need to follow the behaviour: the header, which says that the trailing button calls `onStopAllClick`, and the KDoc of that parameter.

A Compose UI test should pin down the default first: without the flag, one click on the X calls the callback once and opens no dialog. With the flag and a count of 3, a click should leave the callback uncalled until the confirm button is pressed, and cancelling should never call it. Two more cases matter. A count of 0 with the flag set should call the callback directly, and a count that goes from 3 to 0 and back to 3 while the dialog is open should not show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows how many contacts are receiving location updates as a compact chip, with a close button
  * that stops all sharing. The count drives a plural string resource, so the wording follows the
- * locale's quantity rules. Tapping the chip itself does nothing; only the trailing button calls
- * onStopAllClick. Composable lambdas for a tinted location icon and a labelled stop icon are held
- * as private values.
+ * locale's quantity rules. Tapping the chip itself does nothing; only the trailing button leads to
+ * onStopAllClick, either at once or, if the caller asks for it, after a confirmation dialog.
+ * Composable lambdas for a tinted location icon and a labelled stop icon are held as private
+ * values.
  */
 package network.columba.app.ui.components
 
@@ -12,13 +13,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -55,15 +62,24 @@
  * Chip showing number of contacts receiving location updates.
  *
  * @param sharingWithCount Number of contacts currently receiving location updates
- * @param onStopAllClick Callback when X button clicked to stop all sharing
+ * @param onStopAllClick Callback to stop all sharing, called when X button clicked or, with
+ *   [confirmStopAll], when the user confirms
  * @param modifier Modifier for the chip
+ * @param confirmStopAll Whether the X button asks for confirmation while any contact is receiving
+ *   updates
  */
 @Composable
 fun SharingStatusChip(
     sharingWithCount: Int,
     onStopAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmStopAll: Boolean = false,
 ) {
+    // With nobody receiving updates there is nothing to confirm. Using this as an input closes an
+    // open dialog for good once the last share ends.
+    val needsConfirmation = confirmStopAll && sharingWithCount > 0
+    var isConfirmingStop by rememberSaveable(needsConfirmation) { mutableStateOf(false) }
+
     // Alpha 0.95 leaves the surface variant colour slightly translucent, so content behind the
     // chip shows through faintly.
     val containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.95f)
@@ -86,7 +102,13 @@
         },
         trailingIcon = {
             IconButton(
-                onClick = onStopAllClick,
+                onClick = {
+                    if (needsConfirmation) {
+                        isConfirmingStop = true
+                    } else {
+                        onStopAllClick()
+                    }
+                },
                 modifier = Modifier.size(24.dp),
             ) {
                 // The 16dp icon sits inside a 24dp button, which gives it a larger tap area. Its
@@ -102,4 +124,46 @@
             containerColor = containerColor,
         ),
     )
+
+    // A restored isConfirmingStop can be true while the count is 0, so both are checked.
+    if (needsConfirmation && isConfirmingStop) {
+        StopAllConfirmationDialog(
+            sharingWithCount = sharingWithCount,
+            onConfirm = {
+                isConfirmingStop = false
+                onStopAllClick()
+            },
+            onDismiss = { isConfirmingStop = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm before sharing stops for every contact.
+ */
+@Composable
+private fun StopAllConfirmationDialog(
+    sharingWithCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.stop_sharing_all_desc)) },
+        text = {
+            Text(
+                pluralStringResource(R.plurals.sharing_status_count, sharingWithCount, sharingWithCount),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.sharing_status_stop))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
